A row in the regulation details offers a URL, phone number or email address only as a button that opens another app. The URL button shows just the host, so the full address can't be passed on. On a device with no dialer or mail app, tapping the button does nothing the user can see.

A long press on the button should let the user share the full value as plain text, with the row's title as subject when there is one. A tap that finds no app should offer the same sharing instead of ending silently. Taps that do find an app must behave as today.

Today each of the three link types gets one click listener. `openUri`, `dialPhone` and `sendEmail` each build an `Intent` and pass it to `startOrLog`, which catches `ActivityNotFoundException` and writes a log line. That prevents a crash, but the log line is all that happens. On a tablet without a dialer, the user taps a phone number and sees no reaction.

The URL row has a second gap. Its label is `uri.host`, so any path or query in the address is hidden. The user can open the page but can't read the address in the row or send it to somebody else. Phone and email rows do show their whole value, but the button offers no way to take that value elsewhere either. Both gaps come from the same lack: the row has only one action, and that action depends on a specific kind of app.

I want a long press on the button to open the system share sheet, and a failed tap to fall back to the same sheet. Sharing plain text suits all three types, because a URL, a number and an address are all useful as text. Using one function for both triggers means that a user who lands in the fallback gets exactly what a long press would have given.

I also considered copying the value to the clipboard. A silent copy after a failed tap would be nearly as confusing as the present silence, so it would need a confirmation message, and that means a new translated string outside this class. The chooser gives its own visible feedback and needs no text from me, since I can pass null as its title. Another idea is to ask beforehand whether an app can handle the intent. The result of that query depends on package visibility rules on newer Android versions, whereas the exception already caught here reports the actual outcome of the launch. I therefore keep the catch and let `startOrLog` return whether the launch worked.

Take a phone item with the title "Permit office" and the value "1234" on a device without a dialer. At present a tap builds `tel:1234`, `startActivity` throws, "No Activity Found Exception" is logged and nothing opens. With the change, the same intent is tried and the same message is logged, but then a chooser opens with "1234" as `EXTRA_TEXT` and "Permit office" as `EXTRA_SUBJECT`. If a dialer exists, `startOrLog` returns true and the chooser never appears, so the tap does what it does now.

Now take a URL item whose address ends in the path `/rules/summary.pdf`. The button shows only the host, and it keeps doing so. A long press shares `uri.toString()`, which includes the path. I share the URI that went through `ensureHttps`, not the raw `url`, so that the recipient gets the same address that a tap opens. For phone and email I share `url` as it stands, because a `tel:` or `mailto:` prefix would only get in the way in a message.

The title is nullable, and the detail fragment really does pass null when it has no label id. The subject is therefore set only when the title is neither null nor empty, which matches the condition that hides the title view. The chooser itself also goes through `startOrLog`. Should a device lack even that screen, the failure is logged and the attempt ends there, because `shareText` ignores the returned value and can't call itself again. The long-click listener returns true, so a long press is not followed by a normal click on release.

The `else` branch needs attention because rows are probably recycled. If a button that once showed a phone number is bound again for a type without an action, a leftover long-click listener would share the previous item's number. I clear that listener in the `else` branch. The click listener has the same theoretical weakness today, but I leave it alone, since it isn't part of this request. The comments that say nothing opens, or that a click has no other effect, become false and have to be rewritten along with the code.

Tests should pin down four things. A tap with a matching app starts only the original intent. A tap that meets `ActivityNotFoundException` starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected text. A long press on each of the three types shares the right value, with the full address for a URL rather than its host. Finally, a null or empty title leaves `EXTRA_SUBJECT` unset. A context that throws for selected actions is enough to drive the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * List row that shows an optional title and a button for a URL, phone number or email address,
  * chosen by LinkType. bind sets the button's label and a click handler that builds the matching
- * intent with the row's context. Every handler goes through startOrLog, so when no app handles the
- * intent, an error is logged instead of crashing.
+ * intent with the row's context. A long press on the button shares the value as plain text. Every
+ * intent goes through startOrLog, so when no app handles it, an error is logged instead of
+ * crashing; a click then falls back to sharing the value.
  */
 package app.regulation
 
@@ -37,47 +38,82 @@
                 val uri = Uri.parse(url.ensureHttps())
                 binding.button.setText(uri.host)
                 binding.button.setOnClickListener { openUri(uri, context, it) }
+                // The label shows only the host, so the whole address is shared.
+                shareOnLongClick(binding.button, context, uri.toString())
             }
             LinkType.PHONE -> {
                 binding.button.setText(url)
                 // Phone rows show the raw number, and a click wraps it in a tel: URI for
                 // ACTION_DIAL, which opens the dialer without placing the call.
                 binding.button.setOnClickListener { dialPhone(this, context, it) }
+                shareOnLongClick(binding.button, context, url)
             }
             LinkType.EMAIL -> {
                 binding.button.setText(url)
                 // ACTION_SENDTO with a mailto: URI targets email apps only; the address is shown
                 // unchanged on the button.
                 binding.button.setOnClickListener { sendEmail(this, context, it) }
+                shareOnLongClick(binding.button, context, url)
             }
-            else -> {}
+            // A reused row must not share the value of the item it showed before.
+            else -> binding.button.setOnLongClickListener(null)
         }
     }
 
     private fun openUri(uri: Uri, context: Context, view: View) {
-        // Starts the activity with the row's context; nothing opens if no app accepts the intent.
-        startOrLog(context, Intent(Intent.ACTION_VIEW, uri))
+        // Starts the activity with the row's context; the address is shared if no app accepts it.
+        startOrShare(context, Intent(Intent.ACTION_VIEW, uri), uri.toString())
     }
 
     private fun dialPhone(regulationLinkItem: RegulationLinkItem, context: Context, view: View) {
         val uri = Uri.parse("tel:${regulationLinkItem.url}")
-        startOrLog(context, Intent(Intent.ACTION_DIAL, uri))
+        startOrShare(context, Intent(Intent.ACTION_DIAL, uri), regulationLinkItem.url)
     }
 
     private fun sendEmail(regulationLinkItem: RegulationLinkItem, context: Context, view: View) {
         val uri = Uri.parse("mailto:${regulationLinkItem.url}")
-        startOrLog(context, Intent(Intent.ACTION_SENDTO, uri))
+        startOrShare(context, Intent(Intent.ACTION_SENDTO, uri), regulationLinkItem.url)
+    }
+
+    private fun shareOnLongClick(button: View, context: Context, text: String) {
+        button.setOnLongClickListener {
+            shareText(context, text)
+            // The long press is consumed, so that no click follows it.
+            true
+        }
+    }
+
+    private fun startOrShare(context: Context, intent: Intent, text: String) {
+        if (!startOrLog(context, intent)) {
+            shareText(context, text)
+        }
     }
 
     /**
-     * Only ActivityNotFoundException is caught here; it is logged under the tag "start Activity",
-     * and the click has no other effect.
+     * Opens the system chooser for the text. The title becomes the subject unless it is null or
+     * empty.
      */
-    private fun startOrLog(context: Context, intent: Intent) {
-        try {
+    private fun shareText(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startOrLog(context, Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Only ActivityNotFoundException is caught here; it is logged under the tag "start Activity".
+     * Returns whether the activity was started.
+     */
+    private fun startOrLog(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e("start Activity", "No Activity Found Exception")
+            false
         }
     }
 
